Every image this loader fetches is cross-faded into its view for a length of time that nobody can choose. The code has a path for showing images without a transition, but a hard-coded answer means it can never run. Screens such as fast-scrolling lists may want an instant swap, and others a shorter or longer fade.

Let whoever creates the loader choose the fade length in milliseconds, with zero meaning no fade at all. Animated images must keep playing when the fade is off. A negative length should be refused at creation. Loaders created without a choice must behave as they do today.

`applyGlideRequest` builds a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` for each request and hands it to `applyTransition`. That function branches on `isAnimationEnabled()`, which always returns false, so the else branch always runs and every request gets `withCrossFade`. The factory comes from `DrawableCrossFadeFactory.Builder()` without arguments, so the fade length is whatever the library picks. The class takes no constructor parameters, so there is nowhere to state a preference.

The existing switch also reads backwards. When `isAnimationEnabled()` is true, `applyTransition` uses `withNoTransition()` and `dontAnimate()`; when it is false, the image fades. Making that function return a configurable value under its present name would give an option that does the opposite of what it says. I want the condition to name the cross-fade directly and the fading branch to be the one taken when it is true.

The choice belongs in the constructor. A per-call argument would mean changing `load` on the `ImageLoader` interface, and with it probably other implementations and callers, for something that is usually decided once per screen or per app. A setter would let one screen change the fade for every other user of a shared loader. An immutable constructor value avoids both, and anyone who needs two behaviours can create two loaders.

A plain on/off flag would be enough to reach the dead branch, but it would leave the length fixed, and that is half of the need. A single duration covers both: a positive number is the length and 0 means no cross-fade. I call it `crossFadeMillis`, so the unit is visible at the call site. Two separate parameters would allow contradictory combinations, such as a disabled fade with a length of 500.

The default needs care, because existing loaders must not change. I could write the library's default length as a number here, but that copies a value this class does not own and that could drift with a library upgrade. Instead the parameter is `Int?` with a default of null, and null keeps using the no-argument `Builder()`. A plain `GlideImageLoader()` still compiles, and because the only parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working.

With `GlideImageLoader()`, a request today goes through `Builder().setCrossFadeEnabled(true).build()` and `withCrossFade`. Under the new lines `crossFadeMillis` is null, `null != 0` is true, and `buildCrossFadeFactory` makes the same calls, so the transition is the same. With `GlideImageLoader(150)`, which does not compile today, the factory comes from `Builder(150)` and the fade lasts 150 milliseconds. With `GlideImageLoader(0)`, `isCrossFadeEnabled()` is false and the request gets `withNoTransition()`, so the loaded image replaces the placeholder at once.

I don't want to carry `dontAnimate()` over into the branch that now becomes reachable. In Glide that call is about the resource and not the transition: it makes animated resources decode as static ones, so an animated GIF would freeze on one frame. Somebody who turns off the fade is asking about how the image appears, not about its content. Since that branch has never run, leaving the call out takes nothing away from any present caller, and `withNoTransition()` alone does what the option promises.

A negative duration has no sensible meaning. Passed on, it would probably only surface later, inside the drawable that runs the transition, far from the mistake. A `require` in an `init` block rejects it when the loader is created, with a message that contains the value. For -1 the caller gets an `IllegalArgumentException` straight away, while null and 0 both pass the check.

Once the factory is only needed in one branch, building it in `applyGlideRequest` is wasted work when the fade is off. I move it into a small helper beside `applyTransition`, which then needs only the request builder. The remaining chain of `RequestOptions`, listener and `into(view)` stays as it is, so success and failure reach the emitter as before. The comment saying that every request gets the cross-fade becomes false and has to go, as does the one describing a fixed false. The class documentation and the file header should explain the new value.

A test should pin down the constructor first: no argument, 0 and 150 are accepted, and -1 throws `IllegalArgumentException`. Beyond that, an instrumented test could load a local image with a length of 0 and check that the view holds the loaded drawable itself and not a transition wrapped around it. An animated GIF loaded through the same loader should still arrive as an animated drawable, which guards against `dontAnimate()` coming back. A default loader should still produce a cross-fade on a load that is not served from memory.

@@ -5,7 +5,8 @@
  * placeholder for the loading and error states, and attaches EmitterRequestListener, which
  * completes or fails the Completable. The placeholder is mutable state shared by every load, so
  * showPlaceholder has to run before load for blank URLs to succeed. cancelLoad clears any request
- * bound to a view.
+ * bound to a view. How a loaded image appears is fixed per loader: crossFadeMillis sets the length
+ * of the cross-fade, and 0 turns the cross-fade off.
  */
 package com.f.image
 
@@ -32,9 +33,18 @@
 /**
  * Glide-based implementation of [ImageLoader] interface
  *
- * @constructor Create empty Glide image loader
+ * @property crossFadeMillis length of the cross-fade from the placeholder to the loaded image, in
+ * milliseconds. 0 shows the image without a cross-fade, null uses Glide's own default length.
+ * @constructor Create a Glide image loader without a placeholder. Throws
+ * [IllegalArgumentException] if [crossFadeMillis] is negative.
  */
-class GlideImageLoader : ImageLoader {
+class GlideImageLoader(private val crossFadeMillis: Int? = null) : ImageLoader {
+
+    init {
+        require(crossFadeMillis == null || crossFadeMillis >= 0) {
+            "Cross-fade duration must not be negative: $crossFadeMillis"
+        }
+    }
 
     /**
      * Null until showPlaceholder is called, and showPlaceholder may also set it back to null;
@@ -78,38 +88,42 @@
         if (view.tag != null) {
             view.tag = null
         }
-        val drawableCrossFadeFactory: DrawableCrossFadeFactory =
-            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         val requestBuilder: RequestBuilder<Drawable> = Glide
             .with(view)
             .load(imageUrl)
             .centerInside()
             .placeholder(this.placeholder)
             .error(this.placeholder)
-        // isAnimationEnabled returns false, so every request currently gets the cross-fade
-        // transition from the else branch of applyTransition.
-        applyTransition(requestBuilder, drawableCrossFadeFactory)
+        applyTransition(requestBuilder)
             .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
             .listener(EmitterRequestListener(emitter))
             .into(view)
     }
 
-    private fun applyTransition(
-        requestBuilder: RequestBuilder<Drawable>,
-        drawableCrossFadeFactory: DrawableCrossFadeFactory
-    ): RequestBuilder<Drawable> {
-        return if (isAnimationEnabled()) {
-            requestBuilder.transition(GenericTransitionOptions.withNoTransition()).dontAnimate()
+    private fun applyTransition(requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return if (isCrossFadeEnabled()) {
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(buildCrossFadeFactory()))
         } else {
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
+            // dontAnimate is left out on purpose: it would also freeze animated images such as
+            // GIFs, while only the transition is meant to be off.
+            requestBuilder.transition(GenericTransitionOptions.withNoTransition())
         }
     }
 
     /**
-     * A fixed false, so applyTransition always picks the cross-fade branch.
+     * Only an explicit 0 turns the cross-fade off; null still fades, with Glide's default length.
      */
-    private fun isAnimationEnabled(): Boolean {
-        return false
+    private fun isCrossFadeEnabled(): Boolean {
+        return crossFadeMillis != 0
+    }
+
+    private fun buildCrossFadeFactory(): DrawableCrossFadeFactory {
+        val builder: DrawableCrossFadeFactory.Builder = if (crossFadeMillis != null) {
+            DrawableCrossFadeFactory.Builder(crossFadeMillis)
+        } else {
+            DrawableCrossFadeFactory.Builder()
+        }
+        return builder.setCrossFadeEnabled(true).build()
     }
 
     /**
